On the watch-history page, tapping the delete button in edit mode sends the delete request at once. There is no chance to back out, and a mistaken tap after "select all" wipes the whole history with nothing to undo. Before anything is removed, the page should ask for confirmation and say how many videos are about to go. Only an explicit confirm should send the request; cancelling should leave the selection and edit mode as they were. If the selection holds no video rows at all, only title rows, tapping delete should do nothing.

Today the right-hand button in the bottom bar checks that the adapter's selection is non-empty and hands it to collectSelectedItems. That method keeps only the holders whose viewType is GUEST_LIST_ITEM and casts their data to RmdVideoItem. It then calls submitDelete straight away, which sends the ClearHistoryModel request and posts the MSG_ERROR timer. Nothing stands between the tap and the network call. The delete is also destructive: when it succeeds, onLoadFinish strips the rows from the adapter's items. The cause is plain. The flow has no confirmation step, and select-all makes one tap enough to clear everything.

I want the confirmation between collecting the rows and submitting them, because only there is the real number of videos known. The selection returned by getSelected can include COMMON_TITLE holders, since collectSelectedItems filters them out explicitly. So its size is not the number of videos being deleted. After the filter, delItems.size() is exactly the count the request carries, and that is the number the dialog should state.

Take an example. Three video rows and one title row are selected. Under the present lines the tap sends a request carrying three RmdVideoItems immediately. Under the new lines, collectSelectedItems still builds the same three-item list, but it passes it to a new confirmDelete. That method shows "确定删除选中的3个视频吗？" with "取消" and "删除" buttons. Only the "删除" button calls submitDelete with that same list, so the request, the MSG_ERROR timer and the success handling in onLoadFinish are unchanged once the user confirms. "取消" is a plain negative button with no listener. The dialog closes, the selection stays, edit mode stays, and nothing is sent.

Now a second case, where the selection holds only a title row. Today delItems ends up empty, yet submitDelete still runs. It sends a clear request with an empty list and posts the two-second MSG_ERROR message. A dialog saying "delete 0 videos" would be silly, so confirmDelete returns early when delItems is empty. Nothing is shown, nothing is sent and no timer is posted. This is a visible change in behaviour and the task states it. It is also the only sensible outcome when the dialog carries a count.

I considered a different message for the select-all case, for example something like "clear all history", keyed off leftBtn.isSelected(). I am dropping it. The left button's selected flag is set by the select-all tap. Nothing in the delete path proves that every row is still selected when delete is tapped, because individual rows can probably be toggled afterwards. Stating the exact count is always true. It also reads clearly enough when the count covers everything.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are standard Android, so the change adds only those two imports. The activity already routes its Handler and refresh listener through separate classes that hold a reference back to it. A small anonymous listener is fine here because the dialog lives no longer than the activity. To make sure of that, I keep the dialog in a field. I dismiss any dialog still showing before a new one is created, which covers a quick double tap. I dismiss it again in onDestroy after the model is unregistered, so a rotation or finish while it is open does not leak its window. The list parameter is declared final so the listener can capture it, and it is typed ArrayList<RmdVideoItem>, which submitDelete's raw ArrayList parameter accepts as before.

Two comments become false or incomplete and have to be mended. The line above the right-button check says only that nothing is sent while the selection is empty. It now needs to say that otherwise the request waits for confirmation. The javadoc of collectSelectedItems ends with "before the delete". It should now say that the filtered rows go to the confirmation rather than straight to the request.

Nothing else in the class moves. toggleEditMode, the select-all handling, onResult, updateFooter and onLoadFinish keep their lines. The liked list keeps its edit button hidden, so in practice the dialog only ever appears on the history page. If it did appear there, confirming would still go through submitDelete's existing dataType check. The callers that hold a reference to the activity, the handler and the refresh listener, are not affected, because no existing member changes its name or signature.

A test should pin down four things. A selection with only title rows produces no dialog and no request. A mixed selection produces a dialog whose message carries the count of video rows only, so three in the example above. Cancelling leaves the adapter's selection, edit mode and the MSG_ERROR queue untouched. Confirming sends exactly the filtered list and posts MSG_ERROR once. Destroying the activity while the dialog is open should dismiss it without a window-leak warning.

@@ -11,7 +11,9 @@
 package com.tencent.videopioneer.ona.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,10 @@
 	 * Created and registered on the first history delete; onDestroy unregisters it.
 	 */
 	private ClearHistoryModel videoModel;
+	/**
+	 * The confirmation shown before a delete is sent; onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog deleteDialog;
 	
 	//pageid 用来区分是历史界面还是喜欢的界面
 	private String pageId;
@@ -188,6 +194,10 @@
 		if(videoModel!=null){
 			videoModel.unregister(this);
 		}
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
 	}
 
 	@Override
@@ -224,7 +234,8 @@
 			break;
 			
 		case R.id.right_btn:
-			// Nothing is sent while the selection is empty.
+			// Nothing is sent while the selection is empty; otherwise the request waits for the
+			// user to confirm.
 			if(adapter.getSelected().size()>0){
 				ArrayList selItems=adapter.getSelected();
 				collectSelectedItems(selItems);
@@ -237,7 +248,7 @@
 	
 	/**
 	 * Only GUEST_LIST_ITEM holders carry an RmdVideoItem, so any selected title rows are filtered
-	 * out before the delete.
+	 * out before the remaining videos are offered for confirmation.
 	 */
 	private void collectSelectedItems(ArrayList selItems){
 		ArrayList<RmdVideoItem> delItems=new ArrayList<RmdVideoItem>();
@@ -247,7 +258,31 @@
 				delItems.add((RmdVideoItem) holder.data);
 			}
 		}
-		submitDelete(delItems);
+		confirmDelete(delItems);
+	}
+
+	/**
+	 * Asks before anything is deleted and names how many videos go; only the confirm button sends
+	 * the delete. A selection without any video rows shows nothing and sends nothing.
+	 */
+	private void confirmDelete(final ArrayList<RmdVideoItem> delItems){
+		if(delItems.size()==0){
+			return;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的"+delItems.size()+"个视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelete(delItems);
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 	
 	private void submitDelete(ArrayList delItems){
